Chunked byte array retrieval assumes that the whole header arrives in the first chunk. When the first chunk is shorter than the configured header length, the data length works out negative, so the transfer cannot be assembled properly. Please support headers that are spread over several chunks, so that small chunk sizes still yield exactly the data after the header. Transfers whose header fits in the first chunk must give the same result as today.

While bytesBuffer is null, retrieveChunkingData treats the incoming chunk as the one that holds the header. It takes start from getHeaderLen(), computes len as the chunk length minus start, and hands both to StringByteUtil.getByteArrays. Nothing checks that the chunk is at least as long as the header. With a header length of 8 and a first chunk of 5 bytes, start is 8 and len is -3, which probably makes the helper fail. Even if it returned something, the 3 header bytes at the front of the next chunk would be appended as data, because later chunks are taken whole.

What is missing is a memory of how much of the header has already gone by. I want a small counter, skippedHeaderLen, beside headerLen. While bytesBuffer is null, start becomes the header length minus that counter. If the chunk is shorter than start, all of it is header, so I add its length to the counter and return with bytesBuffer still null. Otherwise the header ends in this chunk, the counter goes back to zero, and the remainder starts the buffer. For chunks of 5 and 95 bytes with a header of 8, the first round skips 5, and the second has start 3 and len 92.

The alternative is to concatenate everything and cut the header off in postProcess. I decide against it because bytesBuffer is protected: a subclass that looks at it between rounds would suddenly find header bytes in it. Clearing the counter as soon as the header is complete also matters for subclasses. If one sets bytesBuffer back to null to start over, the full header is stripped again, just as happens now.

Ordinary transfers keep their values. A 100-byte first chunk with a header of 8 gives start 8 and len 92 before and after. A chunk exactly as long as the header still reaches getByteArrays with len 0, and a header length of 0 never enters the new branch. An empty first chunk with a header of 8, which gives len -8 today, now just leaves the count at zero. The debug line prints start as headerLen, which would be misleading for a split header, so it should print getHeaderLen() instead.

One case needs a decision: the data can end before the header does. Then bytesBuffer is still null when postProcess runs, and that method already checks for null before logging the compressed length. I log a warning there and clear the counter so a reused object starts cleanly. The caller would then probably receive no data instead of a failure on the negative length, which is worth knowing. Tests should pin the 5 and 95 split, a header spread over three chunks, the exact-length chunk, the unchanged 100-byte case, and a transfer that stops inside the header followed by a normal one on the same object.

@@ -20,6 +20,8 @@
     protected byte[] bytesBuffer;
     // The length of the header, not data, for the bytesBuffer
     private int headerLen;
+    // The number of header bytes skipped so far, while the header is still incomplete
+    private int skippedHeaderLen;
 
     /**
      * This method retrieves the data from each round of chunking. For parsing byte arrays, will get current round of data as byte[]
@@ -40,15 +42,25 @@
         }
         // for diagnosing sizes
         logger2.debug("retrieveChunkingData: received data len= " + localByteBuffer.length);
-        // The header is stripped only from the first chunk, and later chunks are appended whole.
-        // For example, a 100-byte first chunk with headerLen 8 keeps 92 bytes.
+        // The header is stripped from the front of the data, and chunks after it are appended whole.
+        // For example, a 100-byte first chunk with headerLen 8 keeps 92 bytes. The header may span
+        // chunks: with chunks of 5 and 95 bytes, the first is skipped and the second keeps 92 bytes.
         if (bytesBuffer == null)
         {
-            int start = getHeaderLen();
+            int start = getHeaderLen() - skippedHeaderLen;
+            if (localByteBuffer.length < start)
+            {
+                // The whole chunk belongs to the header, the rest of it follows in later chunks.
+                skippedHeaderLen += localByteBuffer.length;
+                logger2.debug("retrieveChunkingData: header incomplete, skipped len=" + skippedHeaderLen);
+                return;
+            }
+            // The header ends in this chunk.
+            skippedHeaderLen = 0;
             int len = localByteBuffer.length - start;
             bytesBuffer = StringByteUtil.getByteArrays(localByteBuffer, start, len);
             // for diagnosing sizes
-            logger2.debug("retrieveChunkingData: headerLen=" + start + " buffer len=" + bytesBuffer.length);
+            logger2.debug("retrieveChunkingData: headerLen=" + getHeaderLen() + " buffer len=" + bytesBuffer.length);
         }
         else
         {
@@ -64,6 +76,13 @@
     @Override
     public void postProcess(ArRpcXdrOut out) throws ARException
     {
+        // The data ended before the header was complete, so no data bytes were collected.
+        if (skippedHeaderLen > 0)
+        {
+            logger2.warn("postProcess: data ended inside the header, received len=" + skippedHeaderLen + " headerLen="
+                    + getHeaderLen());
+            skippedHeaderLen = 0;
+        }
         // inflate buffer if compressed flag was set.
         if (isCompressed())
         {
